When someone submits their email from this form, or backs out with the cancel or dismiss button, the soft keyboard stays open. It can then cover the helper text or whatever the screen displays next, and the user has to put it away by hand. Submitting, by button or by keyboard action, and closing should both put the keyboard away. The interactor should still get the same calls with the same values, and with no interactor set these actions should still do nothing. An invalid keyboard action and the legal link should behave as they do today.

The form can be submitted in two ways. The editor action listener on `emailInput` calls `interactor?.onSubmitEmail(viewState.text)` when `viewState.isValid` is true, and `submitButton` makes the same call from its click listener. `cancelButton` and `dismissButton` both call `interactor?.onClose()`. None of these four handlers touches the soft keyboard, so whether it goes away depends on the platform or on what the interactor does afterwards.

The keyboard action shows the cause most clearly. When the listener returns true, the platform treats the action as handled and skips its own default, and for a Done action that default is what closes the keyboard. So a valid email, the successful case, is exactly the one that leaves the keyboard up, while an invalid one falls through to default handling. The buttons have a simpler version of the same gap: tapping a button in touch mode normally does not take focus from the text field, so nothing tells the keyboard to leave.

Returning false for a valid state would bring the default handling back, but it is the wrong fix. The result would depend on which IME action the field is configured with, a Next action would move focus instead, and a hardware Enter key might be processed further after the email has already been sent. It would also do nothing for the three buttons. I keep the true and false results as they are and hide the keyboard explicitly.

The other place for this would be the interactor. `ImagePostEmailCaptureActivity` implements `ImagePostEmailCaptureView.Interactor`, so it could hide the keyboard in its own callbacks. But the view owns the field that brought the keyboard up, and every implementer would have to repeat the work. Keeping it in the view also leaves the interface unchanged, so existing implementers compile as before.

I therefore route the handlers through two small private functions, `submit` and `close`, which share a `hideKeyboard` helper. The helper gets the `InputMethodManager` from the view's context and passes the view's own `windowToken`, which identifies the window the form and its field live in. The cast is a safe one, so a context without that service skips the hiding and the interactor still gets its call. I do not clear focus on the field, because hiding the keyboard does not need it and a focus change could set off separate focus handling.

The order matters. `onClose` probably finishes the screen or removes the form, and after that the window token may no longer be usable. Hiding first means the request goes out while the view is still attached. It cannot alter what is submitted either, because the email is the `viewState.text` captured by the listener and passed as an argument, not something read from the field afterwards.

Take a rendered state with text "a@b" and `isValid` true. At present the keyboard action calls `onSubmitEmail("a@b")`, returns true and leaves the keyboard open. With the change it asks the `InputMethodManager` to hide the keyboard, then calls `onSubmitEmail("a@b")` and returns true. With text "a" and `isValid` false, the listener returns false without calling the interactor, both now and afterwards, and the new code does not run at all.

A missing interactor needs care, because the header comment promises that the view does nothing in that case. If the keyboard were hidden unconditionally, a tap on cancel would have a visible effect while no one is there to handle it. Both functions therefore read `interactor` once and return early when it is null, and the keyboard action still returns true for a valid state, as it does today. I also leave the legal link alone: a user who opens the legal text probably means to come back and go on typing, so closing the keyboard there would be a separate decision. The header comment should mention the new behaviour, and the comment on the editor action should explain why the keyboard has to be hidden by hand.

Tests should pin down that submitting by button and by a valid keyboard action each hide the keyboard and pass the rendered text to `onSubmitEmail` exactly once. Cancel and dismiss should each hide it and call `onClose` once. Two negative cases are worth having: an invalid keyboard action still returns false and makes no hide request from this view, and a null interactor leads to no hide request from any of the four handlers. A recording interactor that checks the keyboard state inside its callback would also fix the order.

@@ -2,12 +2,15 @@
  * Shows the email form and forwards user actions to its Interactor, doing nothing while interactor
  * is null. Each render re-binds the listeners, so submit and the keyboard action use the text and
  * validity of the latest rendered state. Typing flows the other way, reading the live field text.
+ * Submitting and closing also hide the soft keyboard, before the Interactor is told. The legal
+ * link leaves the keyboard as it is.
  */
 package com.evnofen.common.features.creationtool.permission
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.mvi.ViewStateRenderer
 import mvi.inflateLayout
@@ -40,10 +43,11 @@
 
     override fun render(viewState: EditTextViewState) {
         // The keyboard action is consumed only when the state is valid. Returning false leaves it
-        // to default handling.
+        // to default handling. A consumed action skips that handling, which would otherwise close
+        // the keyboard for a Done action, so submit hides the keyboard itself.
         binding.emailInput.setOnEditorActionListener { _, _, _ ->
             if (viewState.isValid) {
-                interactor?.onSubmitEmail(viewState.text)
+                submit(viewState.text)
                 true
             } else {
                 false
@@ -61,9 +65,9 @@
         binding.submitButton.setVisibility(viewState.helperVisibility)
 
         // Submit sends the text held in the rendered state, not the field contents read directly.
-        binding.submitButton.setOnClickListener { interactor?.onSubmitEmail(viewState.text) }
-        binding.cancelButton.setOnClickListener { interactor?.onClose() }
-        binding.dismissButton.setOnClickListener { interactor?.onClose() }
+        binding.submitButton.setOnClickListener { submit(viewState.text) }
+        binding.cancelButton.setOnClickListener { close() }
+        binding.dismissButton.setOnClickListener { close() }
     }
 
     /**
@@ -72,6 +76,35 @@
      */
     private fun onUpdateInput() {
         interactor?.onInputChanged(binding.emailInput.text.toString())
+    }
+
+    /**
+     * Hides the keyboard and passes the email on. Without an interactor the keyboard stays as it
+     * is, because nothing is submitted.
+     */
+    private fun submit(email: String) {
+        val target = interactor ?: return
+        hideKeyboard()
+        target.onSubmitEmail(email)
+    }
+
+    /**
+     * Hides the keyboard first, while this view is still attached to its window, since onClose
+     * may take the form off the screen.
+     */
+    private fun close() {
+        val target = interactor ?: return
+        hideKeyboard()
+        target.onClose()
+    }
+
+    /**
+     * Leaves the focus on the field, so hiding the keyboard does not count as a lost focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
